For place results (viewType 6), the search adapter's getItem returns the number 0 instead of the Place on that row, while the other three kinds return their real element. Any code that asks the list for the clicked place therefore gets something useless. Calling an add method or clearChats meant for another kind also dies with a bare null pointer that explains nothing.

We want every kind to hand back its own item, and a mismatched call to fail with an IllegalStateException naming both viewTypes. Rows, tags, counts and unknown viewTypes should stay as they are.

The adapter shows a single kind of result for its whole life, because viewType is set in the constructor. Yet it declares four lists, creates one of them, and leaves the other three null. Each method that needs the data then has to work out again which list is the live one. The constructor, getCount, getItem and getView each carry a switch for that purpose, and the loop in clear tests each list for null.

That repetition is where the real fault comes from. getItem has cases for 5, 7 and 8 but none for 6, so a place adapter drops into the default branch and returns 0. The comment above the switch even records it. getCount does have a case for 6, so the adapter reports rows whose items it then refuses to hand out. Four parallel switches have to agree, and one of them does not.

Take an adapter built with viewType 6 and one Place added. Under the present lines getCount returns 1, getView shows the title of that Place, and getItem(0) returns an Integer holding 0. A caller that casts the result to Place gets a ClassCastException. With the new lines getCount still returns 1 and getItem(0) returns the very Place that was added.

The smallest remedy would be a case 6 in getItem. It would cure the symptom, but the structure that let the switches drift apart would remain, and a fifth kind would again need the same choice made in every one of them. Since only one list is ever in use, I prefer to hold exactly one, called items, and let every method read it. Then only getView needs to know the kind, because titles and tags really do differ there.

One shared list brings a risk that the four lists avoid. Today, calling addChat on a viewType 7 adapter fails at once, because chatItems is null. If addChat simply appended to a shared list, the Story would be accepted and the failure would come later, as a ClassCastException when getView casts the row to PostItem. That is worse than the current behaviour, since the stack trace would point at drawing and not at the mistaken call. The add methods therefore have to check the kind before they touch the list.

That check is a small private method, requireType, which compares viewType with the kind the caller needs. For the example above, the present lines give a NullPointerException with no useful text. The new lines throw an IllegalStateException reading "This adapter shows viewType 7, not 5". The call still fails immediately and nothing is stored, but the cause can now be read from the message. I choose IllegalStateException because the argument itself is fine; it is the adapter that was built for something else.

clearChats needs the same guard. At present it throws for any adapter other than viewType 5, again through the null list, and its flag argument is ignored. Without a check it would quietly empty a list of places or users. With requireType(5) in front it goes on refusing those adapters. SearchMyBuildingFragment builds its adapter with 5 and calls clearChats(5), so it passes the check and gets an emptied list exactly as it does now.

Unknown viewTypes deserve care, because their behaviour is odd but defined. The constructor gives them a text list, so addTextItem succeeds, while getCount always answers 0 and getItem answers 0. I want to leave all of that alone: SearchDetailFragment picks its viewType on its own side, and I would still have to check every value it can pass. A helper, isKnownType, is true for 5 through 8, and both getCount and getItem consult it before they use the list.

For the same reason addTextItem cannot demand viewType 6 outright. With viewType 9, adding a Place works today and merely never shows up. So the new method applies the check only when the type is a known one: 5, 7 and 8 are refused, 6 is accepted, and anything outside the range is stored without being counted. The other three add methods already fail for an unknown type, so they can call requireType directly.

getItem changes in one further way for places. Since it now reads the list, an index past the end on a viewType 6 adapter throws an IndexOutOfBoundsException where it used to return 0. That matches what kinds 5, 7 and 8 already do, and a position below getCount is never affected. Code that somehow relies on receiving 0 for a place is improbable, but the click handlers are worth a look; they probably read the view tags instead.

In getView the work of each case stays the same. Places still put getName under building_id and getTitle under building_name, stories still set only building_id, and users still set target_user_id. While the list references change anyway, I pull the cast element into a local variable for places, stories and users, as the post case already does. Each row then fetches its element once, and the title and tag lines become easier to read.

clear becomes a single call. Its loop exists only to step over the lists that were never created, and with a final list created at construction there is nothing to step over. It still empties whatever the adapter holds, including places stored under an unknown type, and it still does not notify. The element type is Object, since the four model classes come in through separately typed methods and getView casts by viewType.

The public surface keeps its shape: the same constructor, the same add, clear and clearChats signatures. Both fragments should therefore compile untouched. The comments need attention, though. The class comment says that only one list is created and that three methods switch to choose it, the constructor, clearChats and clear have remarks built on null lists, and getItem has one saying that type 6 gets 0. All of those would be false afterwards, so they are reworded or dropped along with the code.

A test should build an adapter for each of 5, 6, 7 and 8, add one matching item, and assert that getCount is 1 and getItem(0) is that same instance; the case for 6 is the one that fails today. It should also call a mismatched add method, expect the IllegalStateException, and confirm the count is still 0. Two smaller cases complete it: viewType 9 accepts a Place yet reports 0 for both count and item, and clearChats on a place adapter throws and leaves the place in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four kinds of search result in search_item rows, with the kind fixed by the
- * viewType given at construction. Only the list for that kind is created, and getCount, getItem
- * and getView all switch on the same viewType to choose it. Each row shows one title and also
+ * viewType given at construction. One list holds the items of that kind, and the add methods and
+ * clearChats refuse a call that is meant for another kind. Each row shows one title and also
  * stores ids under view tags for the click handler to read. The add, clear and clearChats methods
  * change the lists without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -27,21 +27,10 @@
 public final class MultiTypeAdapter extends BaseAdapter implements CityCoordinates {
     private Context context;
     /**
-     * Place items for viewType 6; also created for any unknown viewType.
+     * The items of the one kind shown: Story for viewType 5, Place for 6, PostItem for 7 and
+     * UserInfoPojo for 8. An unknown viewType may hold Place items, but never shows them.
      */
-    private List textItems;
-    /**
-     * Story items for viewType 5.
-     */
-    private List chatItems;
-    /**
-     * PostItem items for viewType 7.
-     */
-    private List noticeItems;
-    /**
-     * UserInfoPojo items for viewType 8.
-     */
-    private List fileItems;
+    private final List<Object> items = new ArrayList<Object>();
     private LayoutInflater inflater;
     private int viewType;
 
@@ -49,70 +38,21 @@
         context = context1;
         inflater = LayoutInflater.from(context);
         viewType = viewtype;
-        // Only the matching list is created and the others stay null, so only the add method
-        // matching viewType may be called; for example, addChat on a type 6 adapter has no list to
-        // add to.
-        switch (viewType) {
-            default:
-                textItems = new ArrayList();
-                break;
-
-            case 6: // '\006'
-                textItems = new ArrayList();
-                break;
-
-            case 5: // '\005'
-                chatItems = new ArrayList();
-                break;
-
-            case 7: // '\007'
-                noticeItems = new ArrayList();
-                break;
-
-            case 8: // '\b'
-                fileItems = new ArrayList();
-                break;
-        }
     }
 
     @Override
     public final int getCount() {
-        switch (viewType) {
-            default:
-                // An unknown viewType always counts as empty, even though it has a text list.
-                return 0;
-
-            case 6: // '\006'
-                return textItems.size();
-
-            case 5: // '\005'
-                return chatItems.size();
-
-            case 7: // '\007'
-                return noticeItems.size();
-
-            case 8: // '\b'
-                return fileItems.size();
-        }
+        // An unknown viewType always counts as empty, even if places were added to it.
+        return isKnownType() ? items.size() : 0;
     }
 
     @Override
     public final Object getItem(int i) {
-        // Type 6 falls to the default and gets 0, not its Place; types 5, 7 and 8 return the list
-        // element.
-        switch (viewType) {
-            default:
-                return 0;
-
-            case 5: // '\005'
-                return chatItems.get(i);
-
-            case 7: // '\007'
-                return noticeItems.get(i);
-
-            case 8: // '\b'
-                return fileItems.get(i);
+        // An unknown viewType has no rows, so it has no item to return either.
+        if (!isKnownType()) {
+            return 0;
         }
+        return items.get(i);
     }
 
     @Override
@@ -137,20 +77,22 @@
                 return view;
 
             case 6: // '\006'
-                nameholder.titleView.setText(((Place)textItems.get(i)).getTitle());
+                Place place = (Place)items.get(i);
+                nameholder.titleView.setText(place.getTitle());
                 // For places, building_id holds the Place name and building_name holds its title.
-                view.setTag(R.id.building_id, ((Place)textItems.get(i)).getName());
-                view.setTag(R.id.building_name, ((Place)textItems.get(i)).getTitle());
+                view.setTag(R.id.building_id, place.getName());
+                view.setTag(R.id.building_name, place.getTitle());
                 return view;
 
             case 5: // '\005'
-                nameholder.titleView.setText(((Story)chatItems.get(i)).getDisplayName());
+                Story story = (Story)items.get(i);
+                nameholder.titleView.setText(story.getDisplayName());
                 // For stories, only building_id is set, from getKeyOrIdentifier.
-                view.setTag(R.id.building_id, ((Story)chatItems.get(i)).getKeyOrIdentifier());
+                view.setTag(R.id.building_id, story.getKeyOrIdentifier());
                 return view;
 
             case 7: // '\007'
-                PostItem post = (PostItem)noticeItems.get(i);
+                PostItem post = (PostItem)items.get(i);
                 TextView textView = nameholder.titleView;
                 textView.setText(post.getBrief());
                 // For posts, the post id, user name and building id go under the topic_id,
@@ -161,44 +103,69 @@
                 return view;
 
             case 8: // '\b'
-                nameholder.titleView.setText(((UserInfoPojo)fileItems.get(i)).getUserName());
+                UserInfoPojo user = (UserInfoPojo)items.get(i);
+                nameholder.titleView.setText(user.getUserName());
                 // For users, the user id goes under target_user_id.
-                view.setTag(R.id.target_user_id, ((UserInfoPojo)fileItems.get(i)).getId());
+                view.setTag(R.id.target_user_id, user.getId());
                 return view;
         }
     }
 
     /**
-     * The flag is ignored; this throws unless viewType is 5, since only then is chatItems created.
+     * The flag is ignored; this throws IllegalStateException unless viewType is 5, since only then
+     * does the list hold chats.
      */
     public final void clearChats(int flag) {
-        chatItems.clear();
+        requireType(5);
+        items.clear();
     }
 
     /**
      * Empties the list of the viewType; like clearChats, it does not notify.
      */
     public final void clear() {
-        for (List items : new List[] { textItems, chatItems, noticeItems, fileItems }) {
-            // The null check skips the three lists that were never created for this viewType.
-            if (items != null) items.clear();
+        items.clear();
+    }
+
+    public final void addTextItem(Place place) {
+        // An unknown viewType accepts places as well, although getCount never counts them.
+        if (isKnownType()) {
+            requireType(6);
+        }
+        items.add(place);
+    }
+
+    public final void addChat(Story info) {
+        requireType(5);
+        items.add(info);
+    }
+
+    public final void addNotice(PostItem post) {
+        requireType(7);
+        items.add(post);
+    }
+
+    public final void addFile(UserInfoPojo userinfo) {
+        requireType(8);
+        items.add(userinfo);
+    }
+
+    /**
+     * Whether viewType is one of the four kinds that getView can show.
+     */
+    private boolean isKnownType() {
+        return viewType >= 5 && viewType <= 8;
+    }
+
+    /**
+     * Throws unless this adapter shows the given kind, so that the list never mixes kinds and the
+     * casts in getView hold.
+     */
+    private void requireType(int type) {
+        if (viewType != type) {
+            throw new IllegalStateException("This adapter shows viewType " + viewType
+                    + ", not " + type);
         }
     }
 
-    public final void addTextItem(Place place) {
-        textItems.add(place);
-    }
-
-    public final void addChat(Story info) {
-        chatItems.add(info);
-    }
-
-    public final void addNotice(PostItem post) {
-        noticeItems.add(post);
-    }
-
-    public final void addFile(UserInfoPojo userinfo) {
-        fileItems.add(userinfo);
-    }
-
 }
